Creating a row in the bulk payment overview list costs more than it needs to. Every new row searches its layout four times for text views, although filling a row does not use any of them yet. Rows are created in bursts, on the first layout and during fast scrolling, which is when dropped frames show most. Creating a row should cost little beyond inflating it, and the text views should be searched for only once they are needed. What the list shows must not change. It is acceptable that a view missing from the layout fails only at that later point.

The expensive moment for this adapter is row creation. RecyclerView calls onCreateViewHolder on the main thread, several times in a row when the list first lays out and again when a fast scroll outruns the recycled rows. Each call inflates dt_item_my_payments_payment_bulk and then constructs a MyViewHolder. That constructor initialises titleView, amountView, dateView and typeView, and each initialiser is its own findViewById call that searches the row's tree from the top until it meets the id.

What makes this a real waste is that bind has an empty body. None of the four references is read after being stored, so the searches buy nothing at the moment. If the first layout needs ten rows, ten holders are built and 40 findViewById calls run before the rows appear, all with unused results. The holder is also an inner class, so each one carries a hidden reference to the adapter, although nothing in its body uses the adapter.

I want the lookups to happen on the first read. The four properties move together into a small private class, RowViews, which takes the row's root view, and the holder keeps one lazy property that builds it. I prefer one lazy group to four lazy properties because each lazy value costs an object and a lambda per holder. Four of those per row would hand back much of what skipping the searches saves, while one pair is a modest price. I use LazyThreadSafetyMode.NONE because holders are created and bound on the main thread, so the default locking would protect against nothing.

The obvious alternative is to delete the four fields, since nothing reads them. That would be cheaper still, but their names and ids show what the row is meant to display, and whoever fills in bind would have to write them again. Another candidate is keeping the LayoutInflater between calls instead of asking for it through LayoutInflater.from each time. I leave that alone: with an ordinary activity context the lookup is probably close to free already, and a stored inflater would tie the adapter to a context. Making MyViewHolder a plain nested class is worth doing alongside, because it drops the adapter reference from each holder at no cost. The type is still written DTSingleBulkOverviewAdapter.MyViewHolder, and the activity that uses the adapter only constructs it with no arguments, so that keeps compiling.

With the new lines, the same ten rows run no findViewById calls at all while bind stays empty. Once bind reads, say, views.titleView, the first bind of a holder runs all four searches, and every later bind of that recycled holder runs none. At that stage the total work on bound rows matches today's and only its timing moves from creation to the first bind. So the full saving lasts as long as bind leaves the views alone, and I would not claim more than that.

One behaviour does shift. Today, if the layout lacks one of the ids, findViewById returns null into a non-null TextView and the holder's constructor throws, so the fault appears as soon as a row is created. Afterwards it appears when views is first read, and while bind reads nothing it does not appear at all. I accept that, because the layout is a fixed resource, but a test should cover it: inflate the row and check that all four ids resolve to a TextView. A second test can create a holder around a root that counts its lookups, and expect zero after both creation and a bind.

The comments have to follow. The header says each holder looks up its text views when it is created, which stops being true. The note on onCreateViewHolder should say that only inflation happens there, so that nobody moves the searches back. A short comment inside bind points to views, since an empty body would otherwise leave the lazy property looking forgotten.

@@ -1,7 +1,8 @@
 /*
  * Shows SingleBulkOverviewUI items in a RecyclerView, with one bulk-payment row layout per holder,
  * and lets ListAdapter diff list updates through BulkOverviewDiffUtilCallBack. Each holder looks
- * up its four text views once, when it is created. Binding first goes through the payload
+ * up its four text views once, when one of them is first read, so that creating a row costs little
+ * more than inflating it. Binding first goes through the payload
  * overload, which falls back to the full bind when no payload is attached.
  */
 package pridevo.com.mhbklik.ui.screens.dt_single_bulk_transaction_authorization.adapter
@@ -20,18 +21,16 @@
         BulkOverviewDiffUtilCallBack()
     ) {
 
-    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val titleView: TextView =
-            itemView.findViewById(R.id.dt_lmb_standard_account_last_pending_payment_title)
-        private val amountView: TextView =
-            itemView.findViewById(R.id.dt_lmb_standard_account_last_pending_payment_amount)
-        private val dateView: TextView =
-            itemView.findViewById(R.id.dt_lmb_standard_account_last_pending_payment_date)
-        private val typeView: TextView =
-            itemView.findViewById(R.id.dt_lmb_standard_account_last_pending_payment_type)
+    /**
+     * Not an inner class, so a holder keeps no reference to the adapter. The text views share one
+     * lazy value instead of having one each, which would allocate four times as much per row.
+     * Holders are only used on the main thread, so the lazy value needs no locking.
+     */
+    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val views by lazy(LazyThreadSafetyMode.NONE) { RowViews(itemView) }
 
         fun bind(item: SingleBulkOverviewUI) {
-
+            // Reach the text views through views; the first read looks them up.
         }
     }
 
@@ -55,11 +54,27 @@
 
     /**
      * attachToRoot is false because RecyclerView adds the row itself. The parent is still passed
-     * so that the row's layout params are resolved against it.
+     * so that the row's layout params are resolved against it. Only inflation happens here; the
+     * holder looks up its text views later, when they are first read.
      */
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): MyViewHolder {
         val root = LayoutInflater.from(parent.context)
             .inflate(R.layout.dt_item_my_payments_payment_bulk, parent, false)
         return MyViewHolder(root)
     }
+
+    /**
+     * The text views of one row. Creating this runs all four lookups, each of which searches the
+     * row's view tree, so a holder does it at most once.
+     */
+    private class RowViews(root: View) {
+        val titleView: TextView =
+            root.findViewById(R.id.dt_lmb_standard_account_last_pending_payment_title)
+        val amountView: TextView =
+            root.findViewById(R.id.dt_lmb_standard_account_last_pending_payment_amount)
+        val dateView: TextView =
+            root.findViewById(R.id.dt_lmb_standard_account_last_pending_payment_date)
+        val typeView: TextView =
+            root.findViewById(R.id.dt_lmb_standard_account_last_pending_payment_type)
+    }
 }
